The do not disturb screen tests follow the settings only while things go forward. The mode is switched back off by a tap that nothing checks afterwards, and no check says its notification goes away. Leaving the message list without choosing anything is not covered, nor is a message the user writes themselves.

Please cover these: turning the mode off again, backing out of the message list with every setting left as it was, and adding an own message, seeing it offered to choose from, then removing it. Otherwise a stuck notification or a silently changed reject setting would go unnoticed. Keep all existing checks.

The header comment sums up what is exercised today: one test turns the mode on, finds its notification, picks a message and feeds the result back, and the other edits the message list and opens the choice list. Both are forward journeys. A user also turns the mode off, opens a list and changes their mind, and writes a message of their own, and those are the ways such a screen tends to leave stale state behind.

The clearest weakness is the closing tap of the editing test. It taps the row by its activated label, and the comment above it says this switches the mode back off, but the method ends there. If that tap reached the row and did nothing, the test would still pass. With the mode on before the tap, the present lines accept either true or false from isActivated afterwards; one assertFalse on that value makes the comment's claim something the test holds.

The first test has the same gap from the other side. It finds a posted notification by its title and then never looks at it again. A do not disturb notification that outlives the mode is about the most visible fault this screen can have, since the user is told calls are being rejected when they are not. So I carry that test on past the chosen message: tap the activated label, check that the manager reports the mode off, and check that the same lookup finds nothing.

Looking twice means the stream lookup should live in one place. I move it unchanged into a small private helper that returns the notification or null, and both moments use it. The filter stays as it is, comparing the title extra with the do not disturb title, so the positive check is no looser. With the mode on, the present expression gives a notification and assertTrue on a non-null comparison passes; under the new lines assertNotNull passes on the same value. With the mode off, the helper should give null, and assertNull is what says so.

In that first test there is also a moment worth pinning down. The comment before receiveResult says that only the result turns reject-without-message off, yet the flag is read only afterwards. A manager that already held false before the result arrived would satisfy the present assertFalse. Asserting true just before the result and false just after makes the change of value the thing being tested, and it agrees with what the comment already states.

Leaving the list without a choice deserves a test of its own rather than a detour inside the first one, because its whole point is that nothing moves. I take the reject flag, the selected message and the shown texts once the mode is on, open the list, finish it without tapping a row, and compare all three after the settings screen has had the result. If the flag is true and no message is selected beforehand, the flag must still be true and the selection still null; if a message happens to be selected, that same message must remain.

For that result I read the code and the intent from the list screen's own shadow instead of making them up. The first test already hands over the list's result intent this way. I also assert that the code is RESULT_CANCELED, so that a list screen claiming success without a choice is caught at its source and not only through its effect. How the settings screen treats a cancelled result lies in the screen itself; it probably ignores it, and the new test is what makes that a requirement.

The third gap is a message of the user's own. The new test types one into the dialog behind the custom message row, checks that the manager holds one response more, and then opens the choice list to see the text offered there. The size alone could hide a blank or mangled entry, and the shown text alone could come from a screen that never stored it, so I want both.

Then the same message is emptied in a second visit to the editing screen, and the count must return to where it began. Reopening the screen matters: the row has to come from what was stored, not from what the first screen still displays. With three responses at the start, the checks expect four after adding and three after emptying. I count relative to the starting size instead of the length of the default array, because this test is about the difference it makes itself.

The header calls the DoNotDisturbManager a singleton, which makes me careful about what one test leaves for the next. The activation row is found by its deactivated label, so a mode left on could stop a later test at its first tap. The common setup probably resets this, but that still has to be checked, and I would rather not lean on it with more tests in the class. So each test ends with the mode off, the own message is taken out again, and the cancelled-list test compares with values it reads itself.

I considered calling the manager directly to turn the mode off or add a message, which would be shorter. It would skip the rows and dialogs, though, and the purpose here is to drive the screen as a user would and then ask the manager. I also thought about a shared method for starting the settings screen, but that would touch setup that reads well enough as it is.

Besides the new checks, the header needs to describe four tests instead of two, and assertNotNull and assertNull have to be imported. No existing assertion is dropped: the notification check becomes a plainer form of itself. If the notification turned out to stay posted after the mode is off, the new check would fail, and that would be a finding about the screen rather than a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the do not disturb screen as a user would and checks the DoNotDisturbManager singleton
  * behind it. One test turns the mode on, looks for its notification, picks a message from the list
- * screen and feeds that screen's result back to the settings screen. The other test edits the
- * message list, then opens the choice list to see the edits. Rows are tapped by their shown
+ * screen, feeds that screen's result back to the settings screen and turns the mode off again.
+ * Another leaves the list screen without a choice. The last two work on the message list: one
+ * changes and empties messages that are there, the other adds a message of the user's own and
+ * removes it. Both open the choice list to see the edits. Rows are tapped by their shown
  * strings through SettingsViews. Each screen that is started is read from the previous activity's
  * shadow and then started with StartTest.
  */
@@ -14,6 +16,8 @@
 import static com.orange.phone.settings.SettingsViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,7 @@
         // mode is off.
         tap(dnd, app.getString(R.string.settings_dnd_activation_deactivated));
         assertTrue(manager.isActivated());
-        // Any posted notification whose title extra equals the do not disturb title will do.
-        // orElse(null) lets the assertion below fail plainly when no such notification exists.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> app.getString(R.string.do_not_disturb_notification_title)
-                        .contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                .findFirst().orElse(null);
-        assertTrue(notification != null);
+        assertNotNull(dndNotification(app));
 
         tap(dnd, app.getString(R.string.settings_dnd_reject_with_message));
         // The message list is started for a result, and its intent is kept so the result can be
@@ -70,11 +68,42 @@
         assertTrue(messages.isFinishing());
         assertEquals(message, manager.getSelectedSms());
 
+        // Until the result arrives, calls are still rejected without a message.
+        assertTrue(manager.isRejectWithoutMessage());
         // receiveResult hands the list's result intent to the settings screen. Only after this
         // does the screen show the chosen message and turn reject-without-message off.
         shadowOf(dnd).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(messages).getResultIntent());
         assertFalse(manager.isRejectWithoutMessage());
         assertTrue(texts(dnd).contains(message));
+
+        // Turned off again from the same row, the mode takes its notification with it.
+        tap(dnd, app.getString(R.string.settings_dnd_activation_activated));
+        assertFalse(manager.isActivated());
+        assertNull(dndNotification(app));
+    }
+
+    @Test
+    public void listLeftWithoutAChoiceChangesNothing() throws Exception {
+        Application app = TestApp.afterFirstUse();
+        DoNotDisturbManager manager = DoNotDisturbManager.getInstance(app);
+        Activity dnd = StartTest.start(new Intent(app, DoNotDisturbSettingsActivity.class));
+        tap(dnd, app.getString(R.string.settings_dnd_activation_deactivated));
+        boolean withoutMessage = manager.isRejectWithoutMessage();
+        String selected = manager.getSelectedSms();
+        List<String> shown = texts(dnd);
+
+        tap(dnd, app.getString(R.string.settings_dnd_reject_with_message));
+        ShadowActivity.IntentForResult list = shadowOf(dnd).getNextStartedActivityForResult();
+        Activity messages = StartTest.start(list.intent);
+        messages.finish();
+        // The settings screen gets the very result that the list screen leaves behind.
+        int resultCode = shadowOf(messages).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(dnd).receiveResult(list.intent, resultCode, shadowOf(messages).getResultIntent());
+        assertEquals(withoutMessage, manager.isRejectWithoutMessage());
+        assertEquals(selected, manager.getSelectedSms());
+        assertEquals(shown, texts(dnd));
+        tap(dnd, app.getString(R.string.settings_dnd_activation_activated));
     }
 
     @Test
@@ -114,5 +143,46 @@
         assertEquals("In a meeting until 3 pm", DoNotDisturbManager.getInstance(app).getSelectedSms());
         // The row is now found by its activated label. Tapping it switches the mode back off.
         tap(dnd, app.getString(R.string.settings_dnd_activation_activated));
+        assertFalse(DoNotDisturbManager.getInstance(app).isActivated());
+    }
+
+    @Test
+    public void ownMessageIsAddedAndRemoved() throws Exception {
+        Application app = TestApp.afterFirstUse();
+        DoNotDisturbManager manager = DoNotDisturbManager.getInstance(app);
+        int before = manager.getPredefinedResponses().size();
+        Activity dnd = StartTest.start(new Intent(app, DoNotDisturbSettingsActivity.class));
+        dnd.findViewById(R.id.dnd_modify_messages).performClick();
+        Activity edit = StartTest.start(shadowOf(dnd).getNextStartedActivity());
+        tap(edit, app.getString(R.string.settings_dnd_my_sms_messages_list_customSMS));
+        typeInDialog("Driving, back at six");
+        tapInDialog("OK");
+        edit.finish();
+        assertEquals(before + 1, manager.getPredefinedResponses().size());
+
+        tap(dnd, app.getString(R.string.settings_dnd_activation_deactivated));
+        tap(dnd, app.getString(R.string.settings_dnd_reject_with_message));
+        Activity choose = StartTest.start(shadowOf(dnd).getNextStartedActivityForResult().intent);
+        assertTrue(texts(choose).contains("Driving, back at six"));
+        choose.finish();
+
+        // The editing screen is opened anew, so the row tapped here comes from the stored list.
+        dnd.findViewById(R.id.dnd_modify_messages).performClick();
+        edit = StartTest.start(shadowOf(dnd).getNextStartedActivity());
+        tap(edit, "Driving, back at six");
+        typeInDialog("");
+        tapInDialog("OK");
+        edit.finish();
+        assertEquals(before, manager.getPredefinedResponses().size());
+        tap(dnd, app.getString(R.string.settings_dnd_activation_activated));
+    }
+
+    // Any posted notification whose title extra equals the do not disturb title will do. Null when
+    // there is none.
+    private static Notification dndNotification(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> app.getString(R.string.do_not_disturb_notification_title)
+                        .contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .findFirst().orElse(null);
     }
 }
